On the membership page the chosen plan does not survive a reload. After a successful payment, or any other reload, the plan list is refilled with fresh objects. No row shows as selected any more, yet the old price stays on screen and the open button still orders the old plan. It does so even when the server no longer offers that plan. Rotating the screen loses the choice altogether.

The chosen plan should stay selected across reloads and recreation, with its row marked and its price shown. If a reload no longer lists it, the choice should be cleared and the user told to pick again.

Today the selection lives only in `mPlan`, which is the very `PlansBean` object that was tapped. The row adapter marks a row by identity, `item == mPlan`. The click handler sets `mPlan`, writes `"￥" + mPlan.getPrice()` into `mTvPrice` and redraws the rows. The open button checks only that `mPlan` is not null and then posts `mPlan.getPlan_id()`.

The trouble starts in `hnSuccess`. It clears `mPlans`, adds `d.getPlans()`, which are new objects from the new reply, and notifies the adapter. It never touches `mPlan`. After any reload, `mPlan` therefore points at an object from the previous reply. The existing comment even says so: an `mPlan` no longer in `mPlans` selects no row. The price text is never reset either. The screen ends up with no row marked and a price that belongs to nothing visible, while the open button happily orders the old plan.

A concrete case: the user taps a plan with id 3 at price 30, and `mTvPrice` shows "￥30". A successful payment makes `mPayReceiver` call `getInitData`. The fresh list again contains a plan with id 3, but as a new object, so `item == mPlan` is false for every row. "￥30" stays, `mPlan` is non-null, and pressing open posts `plan_id` 3 with no row highlighted. If the server had dropped plan 3 from the reply, the same press would still post 3, an order for a plan the page no longer offers.

Recreation is the second gap. Nothing saves the choice, so after a rotation `mPlan` starts as null again. The user has to tap the plan again, and there is no visual hint that the earlier choice was lost.

The cause is that the selection is tied to an object whose lifetime is one reply. What identifies a plan across replies is its id, the same value the order request already sends. So I keep the id as well as the object. A new field, `mPlanId`, holds the chosen plan's id as text. `mPlan` keeps its role as the object inside the current `mPlans`, so the identity check in `convert` keeps working unchanged. Each load looks `mPlanId` up in the fresh list and points `mPlan` at the match.

I could instead compare ids inside `convert` and leave `mPlan` stale. That would mark the right row, but the open button and the price would still read from an object of the old reply, and a vanished plan would still be orderable. Keeping `mPlan` always pointing into `mPlans` fixes all three readers at once. I could also simply clear the selection on every reload. But that throws away a perfectly valid choice, for example right after a renewal, and it does nothing for rotation.

I do not know the declared type of `getPlan_id()`. The order request passes it straight to `RequestParams.put`, which has several overloads, so it could be a number or a string. Going through `String.valueOf` in a small `planIdOf` helper gives me a text form either way. That text form can go into a `Bundle` with `putString`, and it compares with `TextUtils.equals`, which the file already imports. `findPlan` walks `mPlans` and returns the matching object, or null when the id is null or not found.

All writes of the selection go through one `selectPlan` method. It sets `mPlan`, sets `mPlanId` (or null), sets the price text, and redraws the rows. The click handler shrinks to a call to it, and the load calls it with the result of `findPlan`. When nothing is chosen the price text becomes empty. Before, it could keep a stale price, and blank is the honest state when no plan is selected. The "￥" prefix and the price format stay exactly as they are for a chosen plan.

In `hnSuccess` the lookup happens after `mPlans` is refilled, and `selectPlan` takes over the `notifyDataSetChanged` that followed the refill. The rows are therefore redrawn once, already knowing the new `mPlan`. When a remembered id is not found, the user should learn why the highlight and price disappeared. I show a short toast asking them to pick again, but only when `member` is false and the plans are actually shown. For a member the plans are hidden by `showPlans(!member)`, and a toast about an invisible list would only confuse. In every case the choice is cleared, so the open button's existing null check asks for a plan instead of ordering one that is gone.

For recreation, `onSaveInstanceState` stores `mPlanId` under a private key. `onCreateNew` reads it back when `savedInstanceState` is non-null. The base activity probably hands its own bundle through to `onCreateNew`; that still has to be checked, but the parameter is there for that reason. The first `getInitData` then finds the id in the fresh list and restores row, price and `mPlan` together. Only the id is saved, never the model object, so there is nothing to serialise.

Edge cases: an id that is null in the reply becomes the text "null". That only matches another "null", which a stored null `mPlanId` never produces, because `findPlan` returns early on a null id. An empty plan list clears any choice. Tapping the same row twice just reselects it. The payment receiver and the order request are not touched, and neither is the `mPlan == null` guard before ordering; they simply see a selection that is now always consistent. The renew button still only shows the plans, and with this change they come back with the previous choice still marked. The file's header comment, the field comments and the comments in `convert` and at the open button describe the old behaviour and need updating to match.

A test should pin down several things. Tapping a plan, then feeding a reload whose list holds an equal id in a new object, leaves that new object as `mPlan`, its row selected and its price shown. A reload without that id leaves `mPlan` null and the price empty, and pressing open produces the choose-a-plan toast rather than a request. Recreating the activity after a tap restores the same selection after the first load.

@@ -1,6 +1,8 @@
 /*
  * getInitData reads the membership page into two lists, the plans and the privilege strings, and
- * each list backs its own adapter. Tapping a plan stores it in mPlan and shows its price. The open
+ * each list backs its own adapter. Tapping a plan stores it in mPlan and its id in mPlanId and
+ * shows its price. Each load finds that id again in the fresh plans, and the id is saved with the
+ * instance state, so the choice survives reloads and recreation. The open
  * button posts that plan's id to the order endpoint and passes the returned order id and amount to
  * PayStandIn.pay. A receiver for Constract.ACTION_PAY_RESULT is registered in onCreateNew and
  * unregistered in onDestroy; on success it calls getInitData again so the new end date shows.
@@ -67,11 +69,21 @@
     private final List<String> mPrivileges = new ArrayList<>();
     private BaseQuickAdapter<HnVipMemberModel.DBean.PlansBean, BaseViewHolder> mPlanAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> mPrivilegeAdapter;
-    /**
-     * The chosen plan, null until a row is tapped. Rows compare against it by identity, and the
-     * open button checks it before ordering.
+    /** Bundle key under which the chosen plan's id survives the activity being recreated. */
+    private static final String STATE_PLAN_ID = "vip_selected_plan_id";
+
+    /**
+     * The chosen plan, null until a row is tapped. It always points at an object inside mPlans:
+     * each load looks mPlanId up again in the fresh list and points this at the match, or clears
+     * it when the plan is gone. Rows compare against it by identity, and the open button checks
+     * it before ordering.
      */
     private HnVipMemberModel.DBean.PlansBean mPlan;
+    /**
+     * The id of the chosen plan as text, kept apart from mPlan so the choice outlives a reload
+     * and a recreation of the activity. Null while nothing is chosen.
+     */
+    private String mPlanId;
 
     /** The payment's result: errCode 0 is paid, anything else is not. */
     private final BroadcastReceiver mPayReceiver = new BroadcastReceiver() {
@@ -96,22 +108,23 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
+        // A recreated activity remembers the plan chosen before; the first load selects it again.
+        if (savedInstanceState != null) {
+            mPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        }
         mPlanAdapter = new BaseQuickAdapter<HnVipMemberModel.DBean.PlansBean, BaseViewHolder>(R.layout.item_vip_plan, mPlans) {
             @Override
             protected void convert(BaseViewHolder helper, HnVipMemberModel.DBean.PlansBean item) {
                 helper.setText(R.id.tv_name, item.getPlan_name()).setText(R.id.tv_price, "￥" + item.getPrice());
-                // Only the row holding the very object in mPlan shows as selected, so an mPlan no
-                // longer in mPlans selects no row.
+                // Only the row holding the very object in mPlan shows as selected. Each load
+                // points mPlan back into mPlans, so the chosen row stays marked after a reload.
                 helper.itemView.setSelected(item == mPlan);
             }
         };
         mPlanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPlan = mPlans.get(position);
-                mTvPrice.setText("￥" + mPlan.getPrice());
-                // All rows are redrawn so the old selection clears and the new one shows.
-                mPlanAdapter.notifyDataSetChanged();
+                selectPlan(mPlans.get(position));
             }
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -161,7 +174,14 @@
                 // list.
                 mPlans.clear();
                 mPlans.addAll(d.getPlans());
-                mPlanAdapter.notifyDataSetChanged();
+                // The old mPlan belongs to the previous reply, so the chosen id is looked up in
+                // the fresh list; selectPlan also redraws the rows. A choice the reply no longer
+                // lists is cleared, and the user is told when the plans are on screen.
+                HnVipMemberModel.DBean.PlansBean chosen = findPlan(mPlanId);
+                if (!member && mPlanId != null && chosen == null) {
+                    HnToastUtils.showToastShort("所选套餐已失效，请重新选择");
+                }
+                selectPlan(chosen);
                 mPrivileges.clear();
                 mPrivileges.addAll(d.getPrivileges());
                 mPrivilegeAdapter.notifyDataSetChanged();
@@ -186,6 +206,38 @@
     private void showPlans(boolean show) {
         mLlMeal.setVisibility(show ? View.VISIBLE : View.GONE);
         mRlBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes plan the chosen one, or clears the choice when plan is null, and keeps mPlan, mPlanId,
+     * the price text and the marked row in step.
+     */
+    private void selectPlan(HnVipMemberModel.DBean.PlansBean plan) {
+        mPlan = plan;
+        mPlanId = plan == null ? null : planIdOf(plan);
+        mTvPrice.setText(plan == null ? "" : "￥" + plan.getPrice());
+        // All rows are redrawn so the old selection clears and the new one shows.
+        mPlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The plan in mPlans whose id matches planId, or null when planId is null or no plan has it.
+     */
+    private HnVipMemberModel.DBean.PlansBean findPlan(String planId) {
+        if (planId == null) {
+            return null;
+        }
+        for (HnVipMemberModel.DBean.PlansBean plan : mPlans) {
+            if (TextUtils.equals(planId, planIdOf(plan))) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /** The plan's id as text, so ids compare the same whatever type the model gives them. */
+    private static String planIdOf(HnVipMemberModel.DBean.PlansBean plan) {
+        return String.valueOf(plan.getPlan_id());
     }
 
     public void onClick(View view) {
@@ -198,7 +250,8 @@
                 showPlans(true);
                 break;
             case R.id.mTvOpen:
-                // No order is made until a plan has been tapped.
+                // No order is made while no plan is chosen; a chosen plan that the last load no
+                // longer listed has been cleared and counts as none.
                 if (mPlan == null) {
                     HnToastUtils.showToastShort("请选择会员套餐");
                     return;
@@ -223,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the plan object itself comes back with the next load.
+        outState.putString(STATE_PLAN_ID, mPlanId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreateNew.
         unregisterReceiver(mPayReceiver);
